A superfilter page always runs its background work under a parent job it creates for itself, so code that builds several pages cannot stop their work together. Let a subclass supply the parent job for its page. Pages that supply none must behave as today.

The constructor takes a ComponentContext and a DatabaseProvider, calls CoroutineLauncher.newParentJob() itself and joins the result with DispatcherPool.io to make scope. The job lives only in a local variable, so after construction it can be reached only through scope. Removal coroutines that subclasses launch there therefore hang from a job nobody outside chose. An owner that wants to end the work of several pages at once has to go to each page's scope separately.

I want the job to be something a subclass can hand over at construction. A three-argument constructor taking a ParentJob does that, and the two-argument one delegates to it with a fresh job. A setter or an overridable method would be worse: scope is final and is built in the constructor, so a setter comes too late, and an overridden method would run before the subclass has set its own fields. Accepting a whole scope would also let a page leave the IO dispatcher, which is more freedom than the need calls for. I make the new constructor protected because the class is abstract and only subclasses have a reason to call it.

Take two pages built with two arguments: today they get two separate jobs, and they still do, so cancelling one leaves the other alone. Now take an owner holding one job J that wants both pages under it. At present there is no way to pass J, and each page gets its own job. With the new constructor both scopes carry J, and cancelling J ends the removals of both pages. AddValueDialogComponent and StateComponent extend this class and probably call the two-argument constructor, which keeps its signature and visibility.

Sharing has a cost that the comment should state: cancelling J through one page's scope stops the other page too, and a page given an already cancelled job cannot run removals. Whether a failed removal also takes its siblings down depends on the kind of job supplied, so that remains the supplier's choice. The class description should mention the choice of job as well. A test should pin down that two default pages are independent, that two pages given the same job both stop when it is cancelled, and that work in a page with a supplied job still runs on the IO dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the superfilter tab pages. The constructor builds a coroutine scope on the IO
- * dispatcher and a SlotNavigator, then creates a StateSlot with a Unit configuration whose
+ * dispatcher, under a fresh parent job unless the subclass supplies one, and a SlotNavigator,
+ * then creates a StateSlot with a Unit configuration whose
  * children come from childFactory, which hands off to the subclass's createComponent. Subclasses
  * use model (AddValueDialogComponent casts it to PagingHandle), scope and eventQueue, and supply
  * the dialog, the state their dialog observes (searchFlow) and the handling of page actions
@@ -42,14 +43,22 @@
     public final SlotNavigator eventQueue;
     public final StateSlot stack;
 
+    /** Gives the page a fresh parent job of its own. */
     public BaseSuperfilterComponent(ComponentContext componentContext, DatabaseProvider databaseProvider) {
+        this(componentContext, databaseProvider, CoroutineLauncher.newParentJob());
+    }
+
+    /**
+     * Runs the page's coroutines under parentJob. Pages given the same job are cancelled together,
+     * and a job that is already cancelled leaves the page unable to run removals.
+     */
+    protected BaseSuperfilterComponent(ComponentContext componentContext, DatabaseProvider databaseProvider, ParentJob parentJob) {
         this.componentContext = componentContext;
         this.model = databaseProvider;
         IoDispatcher Io = DispatcherPool.io;
-        ParentJob context = CoroutineLauncher.newParentJob();
-        // The scope joins the IO dispatcher with a fresh parent job; subclasses launch their
+        // The scope joins the IO dispatcher with the parent job; subclasses launch their
         // removal coroutines in it.
-        this.scope = CoroutineLauncher.scopeOf(ContextHelpers.plus(Io, context));
+        this.scope = CoroutineLauncher.scopeOf(ContextHelpers.plus(Io, parentJob));
         this.eventQueue = new SlotNavigator();
         Unit firstConfiguration = Unit.INSTANCE;
         UnitStateSerializer all = UnitStateSerializer.instance;
